The puzzle join decodes every chosen picture at full resolution before rotating and joining it. A few camera photos are enough to run out of memory, and then the user gets the "picture too large" warning with a partial or empty result. Callers that build this join should be able to ask for each picture to be decoded no larger than a given longest side, so big photos are shrunk while decoding and the whole set fits in memory. Existing callers that ask for nothing must keep getting today's full-size behaviour, unchanged.

Right now doBackground calls BitmapFactory.decodeFile on each path with no options. A 4000 by 3000 photo therefore becomes a 4000 by 3000 bitmap, and ImageUtils.rotate allocates another bitmap of the same size. The result is then joined onto merged, which grows with every picture. The only defence is the OutOfMemoryError catch. It sets isPicTooLarge and emits whatever merged held last, so accept shows tip_pic_too_large and may display a partial image or none. The class already expects memory trouble but does nothing to prevent it.

The fix belongs at the point of decoding. BitmapFactory can read just the image bounds when inJustDecodeBounds is set, and it can decode at reduced resolution through inSampleSize. Both come from the framework class the file already uses, so no new dependency is needed. I want a longest-side limit held as a final field next to overlay and set through the constructor. The existing two-argument constructor delegates with a limit of 0, meaning no limit. The only construction in the program is new PuzzleLoadCallback(this, horizontal), which stays valid and keeps full-size decoding, so nothing a current caller sees changes.

I am choosing decode-time sampling over scaling after the decode. Bitmap.createScaledBitmap or a scale inside the join would still allocate the full-size bitmap first, and that first allocation is exactly where the OutOfMemoryError comes from. A cap on the merged result is also worse, because by the time the cap could apply, every full-size picture has already been decoded. Sampling while decoding is the only option that lowers the peak.

The new private helper takes a path. When maxSide is 0 or less, it returns a plain BitmapFactory.decodeFile(path), so both call sites behave exactly as today. Otherwise it decodes the bounds, takes the larger of outWidth and outHeight, and doubles a sample size starting at 1 while the longest side divided by the sample is still above maxSide. It then decodes with that inSampleSize. Powers of two are what the decoder honours exactly, and doubling guarantees the loop ends. The sample can never exceed 2^30 for any int side, because at that point the quotient is at most 1, and maxSide is at least 1 on this branch. If the bounds read fails and the longest side comes out as 0 or less, the helper falls back to the plain decode. An unreadable file then behaves as it does now instead of failing in a new way.

Rotation interacts cleanly with this. The limit compares the longest side, and rotating by 90 or 270 degrees only swaps width and height, so the same limit holds after ImageUtils.rotate. The pivot is still taken from the decoded bitmap's getWidth() / 2 and getHeight() / 2, so it follows the smaller size automatically. I am reordering the two call sites so the path string is fetched first and passed to the helper. They used to call getListPath(activity).get(...) twice, once for the decode and once for getRotateDegree. Now one local serves both, and the same file is used for decoding and for the EXIF lookup. The empty-list caveat in the comment stays true, because get(0) still runs first.

Take a 4000 by 3000 photo and a 1200 by 800 photo joined with overlay false. With today's constructor, or a limit of 0, nothing changes. The first is decoded at 4000 by 3000 and the second at 1200 by 800, and both are joined horizontally. With a limit of 2048, the first photo's longest side of 4000 is above 2048 at sample 1, and at sample 2 it is 2000, so it is decoded at 2000 by 1500. That is a quarter of the pixels. The second photo's 1200 is already within the limit, so its sample stays 1 and it is decoded at 1200 by 800. The pivot example in the comment, 600 by 400 for a 1200 by 800 image, still holds.

Sampled pictures can have different sizes from each other. Probably joinHorizontally and joinVertically already cope with mismatched sizes, since users can already pick photos of different resolutions. I still need to check that, but sampling introduces no situation that mixed inputs do not already create. Sampling also cannot guarantee success, because many pictures joined together can still exhaust memory. So the catch and the isPicTooLarge flag stay exactly as they are. I only extend the catch comment to note that a positive maxSide makes the failure less likely. The class javadoc currently says the images are decoded, rotated and joined, and I will add one sentence about the limit. accept does not change at all.

A test should pin down three things. With the two-argument constructor, the decoded sizes must equal the file's own dimensions. With a limit of 2048, a 4000 by 3000 file must come out at 2000 by 1500 and a 1200 by 800 file must stay at 1200 by 800. With a limit of 1, the loop must terminate and yield the smallest decode the sampler allows, not spin forever.

@@ -20,15 +20,23 @@
 
 /**
  * Decodes the chosen images, passes each through ImageUtils.rotate about its centre and joins them in list
- * order; overlay true joins vertically, false horizontally.
+ * order; overlay true joins vertically, false horizontally. A positive maxSide decodes each picture
+ * with a sample size that keeps its longest side within that many pixels.
  */
 public final class PuzzleLoadCallback implements RxUtil.Callback {
   public final PuzzleActivity activity;
   public final boolean overlay;
+  /** Longest side, in pixels, a picture may keep after decoding; 0 or less decodes at full size. */
+  public final int maxSide;
 
   public PuzzleLoadCallback(PuzzleActivity activity, boolean overlay) {
+    this(activity, overlay, 0);
+  }
+
+  public PuzzleLoadCallback(PuzzleActivity activity, boolean overlay, int maxSide) {
     this.activity = activity;
     this.overlay = overlay;
+    this.maxSide = maxSide;
   }
 
   @Override
@@ -49,6 +57,30 @@
     PuzzleActivity.setOriBitmap(activity, bitmap);
   }
 
+  /**
+   * Decodes path, doubling the sample size until the longest side fits maxSide. With maxSide 0 or
+   * less, or when the bounds cannot be read, this is a plain BitmapFactory.decodeFile.
+   */
+  private Bitmap decodeScaled(String path) {
+    if (maxSide <= 0) {
+      return BitmapFactory.decodeFile(path);
+    }
+    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    final int longest = Math.max(bounds.outWidth, bounds.outHeight);
+    if (longest <= 0) {
+      return BitmapFactory.decodeFile(path);
+    }
+    int sampleSize = 1;
+    while (longest / sampleSize > maxSide) {
+      sampleSize *= 2;
+    }
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
   @Override
   public final void doBackground(ObservableEmitter emitter) {
     final PuzzleActivity activity = this.activity;
@@ -59,16 +91,16 @@
     try {
       // Needs at least one path: get(0) on an empty list throws, and only OutOfMemoryError is
       // caught.
-      merged = BitmapFactory.decodeFile((String) PuzzleActivity.getListPath(activity).get(0));
       final String firstPath = (String) PuzzleActivity.getListPath(activity).get(0);
+      merged = decodeScaled(firstPath);
       // Pivots at the centre, e.g. a 1200 by 800 image rotates about 600, 400, by the degree
       // getRotateDegree reports for the file.
       merged = ImageUtils.rotate(merged, ImageUtils.getRotateDegree(firstPath), merged.getWidth() / 2, merged.getHeight() / 2);
       // Starts at 1 because index 0 already seeded merged; with a single path the loop is skipped
       // and the rotated first image is the result.
       for (int i = 1; i < PuzzleActivity.getListPath(activity).size(); i++) {
-        final Bitmap decoded = BitmapFactory.decodeFile((String) PuzzleActivity.getListPath(activity).get(i));
         final String path = (String) PuzzleActivity.getListPath(activity).get(i);
+        final Bitmap decoded = decodeScaled(path);
         final Bitmap rotated = ImageUtils.rotate(decoded, ImageUtils.getRotateDegree(path), decoded.getWidth() / 2, decoded.getHeight() / 2);
         if (!overlay) {
           merged = PuzzleActivity.joinHorizontally(activity, merged, rotated);
@@ -78,7 +110,8 @@
       }
     } catch (final OutOfMemoryError error) {
       // merged keeps its last completed value. The emitted image may therefore hold only the
-      // pictures joined so far, or be null if the first decode or rotate failed.
+      // pictures joined so far, or be null if the first decode or rotate failed. A positive
+      // maxSide makes this less likely by decoding each picture smaller.
       activity.isPicTooLarge = true;
     }
     emitter.onNext(merged);
